A cancelled sale order is misreported when a requisition's order result is queried. If its order source is 2, it lands in the success list and allSuccess can stay true. If its source is 1 and no cancel reason is recorded, its message says 订单处理中, as though it were still running. Callers then tell buyers that goods are coming, or wait for an order that is dead.

A cancelled order from either source should count as failed, carrying its cancel reason, or 订单已取消 when none is recorded. Results for every other state, and the rejection of unsupported sources, should stay as they are.

The query sorts each sale order into a success or a failed list inside one loop, with a separate branch for each order source. The source 1 branch treats CREATE and CANCEL as failures. The source 2 branch names CREATE, PRE_ORDER_FAILED and CONFIRM_PRE_ORDER_FAILED, and everything else falls to its final else, which adds to the success list. CANCEL is not named there, so a cancelled source 2 order is reported as placed successfully.

The second half of the problem sits in the message step. After the loop, a helper reads the cancel reason for each entry in the failed list and, where no message has been set, writes the reason, or 订单处理中 if the reason is empty. That fallback makes sense for an order in CREATE, which really is in progress. It is wrong for a cancelled source 1 order, because by then the helper knows only that the order failed, not why.

Both faults share a cause: the verdict on an order is never held anywhere. It is implied by which list the entry went into and by whether a message happens to be set. The message helper has to work backwards from those two hints, and they cannot tell a cancelled order from one still being created.

Take a requisition with one source "2" order in CANCEL whose cancel reason is 库存不足. Under the present lines, the source 2 branch falls through to its else, so the order goes to the success list with no message. allSuccess stays true, and processResult stays true because the state is not CREATE. The caller sees a finished, fully successful requisition. With the new rules the same order is judged CANCELED, goes to the failed list with the message 库存不足, and allSuccess becomes false. processResult remains true, which is right, since nothing is left to wait for.

Now take one source "1" order in CANCEL with an empty cancel reason. Today it is in the failed list with the message 订单处理中, while processResult is true, so the response contradicts itself. Under the new rules it is still in the failed list and allSuccess is still false, but the message is 订单已取消.

The smallest repair would be one more else-if in the source 2 branch plus a state check in the message helper. I decide against it. The helper works on response entries, which are given only the voucher number, voucher ID, order ID and sometimes a message, so the sale state would have to be smuggled through to it. It would also leave the rule for a cancelled order spread over two branches and a fallback, which is how the two sources drifted apart in the first place.

Instead I give each order an explicit outcome. A small private enum, OrderOutcome, lists the possible verdicts, and each one carries its default message and whether a recorded cancel reason takes precedence over it. One method, judgeOutcome, maps source and state to an outcome. It checks CANCEL once, before the sources diverge, so the two sources can no longer disagree about it.

There are two in-progress constants with the same text, and that is deliberate. Today a source 2 order in CREATE always gets 订单处理中, because the loop sets the message first and the helper respects it. A source 1 order in CREATE shows its cancel reason if it somehow has one. I have no ground to change either of those, so PROCESSING prefers the reason and PRE_ORDER_PROCESSING does not. The two pre-order failures likewise keep their fixed texts 预订单失败 and 预订单确认失败, whatever reason is stored.

With the outcome known up front, the work falls into a clean order. The loop judges every order, collects IDs and settles the two flags. Then the failed orders are loaded, and a second loop builds each entry with its final message and puts it in the right list. The outcomes are kept in a list parallel to the sale orders, so I walk both by index. I prefer that to a map keyed by order ID, because if two sale orders ever share an order ID, a map would let one outcome overwrite the other.

The order of entries matters to anyone who displays them, so I keep it. The second loop follows the same sale order list as the first, and entries are appended one at a time, so each response list still comes out in query order. The only difference is that cancelled source 2 orders now appear in the failed list instead of the success list.

The exception for an unsupported source also has to behave as before. judgeOutcome tests the source ahead of the state, so an order with an unknown source is rejected even when it is cancelled, with the same code 104049 and the same text. It is still thrown from the first loop, before the failed orders or suppliers are looked up. A null source fails both equals tests and takes the same path.

Cancelled source 2 orders now take part in the cancel reason lookup, since their IDs join failedList. The lookup still assumes exactly one order row per failed ID, as its comment says, so that assumption now extends to these orders. That is probably safe, because every sale order should belong to an order, but it is worth confirming against real data. I leave the lookup itself alone otherwise; it still runs when failedList is empty, as it does now.

The supplier step needs no change in its rules, but it must stay after the entries are built, because it fills them through the two response lists. The header comment describes the old arrangement of one loop and two helpers, so it has to be rewritten. The worked example beside the flags is loose as well: it speaks of a source 1 order in another state without excluding CANCEL. I tighten it and add the cancelled case.

A test should pin down the table of source and state with mocked mappers. The key rows are CANCEL for both sources, each with and without a reason, checking the list, the message, allSuccess false and processResult true. Beside them should stand CREATE for both sources with a reason present, to hold the difference between the two, the two pre-order failures with a reason present, and an ordinary later state that still counts as success. One mixed requisition should check that entry order is kept, and an unknown source in CANCEL should still raise the exception.

@@ -1,11 +1,11 @@
 /*
  * Reports how far a requisition's sale orders got when they were placed. It loads the requisition
- * and its sale orders, then sorts each order into the response's success or failed list by its
- * order source and sale state. It also clears the processResult flag if any order is still in the
- * CREATE state. After the loop, two helpers fill in failure messages from the orders' cancel
- * reasons and supplier fields from stakeholder records. Both helpers walk the lists the loop
- * built, so they must run after it. The total fee, request code and form fields come from the
- * requisition row.
+ * and its sale orders, then judges one outcome per order from its order source and sale state. A
+ * cancelled order is a failure for every source. It also clears the processResult flag if any order
+ * is still in the CREATE state. Once all orders are judged, the failed ones are loaded for their
+ * cancel reasons, and each order is put into the response's success or failed list with its final
+ * message. The supplier helper walks those two lists, so it must run after they are built. The
+ * total fee, request code and form fields come from the requisition row.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -55,6 +55,30 @@
     @Autowired
     private OrdStakeholderMapper ordStakeholderMapper;
 
+    /**
+     * 单个销售单的下单结果，除SUCCESS外均视为失败
+     */
+    private enum OrderOutcome {
+        SUCCESS(null, false),
+        // 来源1处理中，订单上有原因时优先展示原因
+        PROCESSING("订单处理中", true),
+        // 来源2处理中，固定展示默认信息
+        PRE_ORDER_PROCESSING("订单处理中", false),
+        PRE_ORDER_FAILED("预订单失败", false),
+        CONFIRM_PRE_ORDER_FAILED("预订单确认失败", false),
+        CANCELED("订单已取消", true);
+
+        // 默认失败信息
+        private final String defaultMsg;
+        // 是否优先使用订单上的取消原因
+        private final boolean reasonFirst;
+
+        OrderOutcome(String defaultMsg, boolean reasonFirst) {
+            this.defaultMsg = defaultMsg;
+            this.reasonFirst = reasonFirst;
+        }
+    }
+
     @Override
     @PostMapping("qryOrderResult")
     public BgyCatalogInCreateRequestOrderResultQryAbilityRspBo qryOrderResult(@RequestBody BgyCatalogInCreateRequestOrderResultQryAbilityReqBo reqBo) {
@@ -84,6 +108,8 @@
         boolean allSuccess = true;
         // 失败的销售单ID
         List<Long> failedList = new ArrayList<>();
+        // 每个销售单的下单结果，与销售单列表顺序一致
+        List<OrderOutcome> outcomeList = new ArrayList<>();
         // 所有销售单ID
         List<Long> allOrderList = new ArrayList<>();
         // 循环销售单，对销售单状态进行解析
@@ -92,6 +118,9 @@
             String orderSource = ordSalePo.getOrderSource();
             // 销售单状态
             Integer saleState = ordSalePo.getSaleState();
+            // 下单结果，不支持的订单来源会直接抛出异常
+            OrderOutcome outcome = judgeOutcome(orderSource, saleState);
+            outcomeList.add(outcome);
             // Every order ID is collected whatever its outcome, so that supplier details can be
             // fetched for both lists.
             allOrderList.add(ordSalePo.getOrderId());
@@ -99,56 +128,23 @@
             if(UocConstant.SALE_ORDER_STATUS.CREATE.equals(saleState)){
                 processResult = false;
             }
-            // One data object is built per sale order, and it lands in exactly one of the two
-            // response lists.
-            BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo uocData = new BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo();
-            uocData.setSaleVoucherNo(ordSalePo.getSaleVoucherNo());
-            uocData.setSaleVoucherId(ordSalePo.getSaleVoucherId());
-            uocData.setOrderId(ordSalePo.getOrderId());
-            // 下单来源1
-            if ("1".equals(orderSource)){
-                // 销售单状态为创建或取消则视为失败
-                if(UocConstant.SALE_ORDER_STATUS.CREATE.equals(saleState) || UocConstant.SALE_ORDER_STATUS.CANCEL.equals(saleState)){
-                    failedList.add(ordSalePo.getOrderId());
-                    allSuccess = false;
-                    rspBo.getFailedList().add(uocData);
-                }else {
-                    rspBo.getSuccessList().add(uocData);
-                }
-            }else if("2".equals(orderSource)){// 下单来源2
-                // Each source-2 failure state gets a fixed message. Because the message is already
-                // set, the cancel-reason lookup does not replace it.
-                if(UocConstant.SALE_ORDER_STATUS.CREATE.equals(saleState)){
-                    failedList.add(ordSalePo.getOrderId());
-                    allSuccess = false;
-                    uocData.setMsg("订单处理中");
-                    rspBo.getFailedList().add(uocData);
-                }else if(UocConstant.SALE_ORDER_STATUS.PRE_ORDER_FAILED.equals(saleState)){
-                    failedList.add(ordSalePo.getOrderId());
-                    allSuccess = false;
-                    uocData.setMsg("预订单失败");
-                    rspBo.getFailedList().add(uocData);
-                }else if(UocConstant.SALE_ORDER_STATUS.CONFIRM_PRE_ORDER_FAILED.equals(saleState)){
-                    failedList.add(ordSalePo.getOrderId());
-                    allSuccess = false;
-                    uocData.setMsg("预订单确认失败");
-                    rspBo.getFailedList().add(uocData);
-                }else {
-                    rspBo.getSuccessList().add(uocData);
-                }
-            }else {
-                // Any other source, including null since "1".equals(null) is false, aborts the
-                // whole query.
-                throw new UocProBusinessException("104049","不支持的订单来源[" + orderSource + "]");
+            if(outcome != OrderOutcome.SUCCESS){
+                failedList.add(ordSalePo.getOrderId());
+                allSuccess = false;
             }
         }
         // 返回参数赋值
         rspBo.setAllSuccess(allSuccess);
-        // Example: one source-2 order in CREATE and one source-1 order in another state gives
-        // allSuccess false and processResult false, with one entry in each list.
+        // Example: one source-2 order in CREATE and one source-1 order in neither CREATE nor CANCEL
+        // gives allSuccess false and processResult false, with one entry in each list. If the
+        // source-2 order is in CANCEL instead, only processResult differs: it stays true.
         rspBo.setProcessResult(processResult);
-        // 查询订单失败原因
-        qryFailedReasonAndPush2DataBo(rspBo, failedList);
+        // 查询失败订单，用于获取取消原因
+        Map<Long, OrderPO> failedOrderMap = qryFailedOrderMap(failedList);
+        // 按销售单查询顺序组装返回数据
+        for (int i = 0; i < requestOrderList.size(); i++) {
+            pushOrderData(rspBo, requestOrderList.get(i), outcomeList.get(i), failedOrderMap);
+        }
         // 查询所有订单供应商信息
         qrySupplierInfoAndPush2DataBo(rspBo, allOrderList);
         // 返回总金额
@@ -161,6 +157,36 @@
     }
 
     /**
+     * 根据订单来源和销售单状态判断下单结果
+     * @param orderSource 订单来源
+     * @param saleState 销售单状态
+     * @return 下单结果
+     */
+    private OrderOutcome judgeOutcome(String orderSource, Integer saleState) {
+        // Any other source, including null since "1".equals(null) is false, aborts the whole query.
+        if(!"1".equals(orderSource) && !"2".equals(orderSource)){
+            throw new UocProBusinessException("104049","不支持的订单来源[" + orderSource + "]");
+        }
+        // 已取消的销售单不区分来源，一律视为失败
+        if(UocConstant.SALE_ORDER_STATUS.CANCEL.equals(saleState)){
+            return OrderOutcome.CANCELED;
+        }
+        if(UocConstant.SALE_ORDER_STATUS.CREATE.equals(saleState)){
+            return "1".equals(orderSource) ? OrderOutcome.PROCESSING : OrderOutcome.PRE_ORDER_PROCESSING;
+        }
+        // 预订单相关的失败状态仅对下单来源2生效
+        if("2".equals(orderSource)){
+            if(UocConstant.SALE_ORDER_STATUS.PRE_ORDER_FAILED.equals(saleState)){
+                return OrderOutcome.PRE_ORDER_FAILED;
+            }
+            if(UocConstant.SALE_ORDER_STATUS.CONFIRM_PRE_ORDER_FAILED.equals(saleState)){
+                return OrderOutcome.CONFIRM_PRE_ORDER_FAILED;
+            }
+        }
+        return OrderOutcome.SUCCESS;
+    }
+
+    /**
      * 根据订单ID查询到供应商信息并填充到返回参数中
      * @param rspBo 返回参数
      * @param allOrderList 所有订单的订单ID
@@ -191,24 +217,40 @@
     }
 
     /**
-     * 查询失败订单的原因并赋值到返回参数中
-     * @param rspBo 返回参数
+     * 查询失败的订单，以订单ID为键返回
      * @param failedList 失败订单的订单ID
-     */
-    private void qryFailedReasonAndPush2DataBo(BgyCatalogInCreateRequestOrderResultQryAbilityRspBo rspBo, List<Long> failedList) {
+     * @return 失败订单
+     */
+    private Map<Long, OrderPO> qryFailedOrderMap(List<Long> failedList) {
         OrderPO qryFailedPo = new OrderPO();
         qryFailedPo.setOrderIdList(failedList);
         List<OrderPO> qryFailedList = orderMapper.getList(qryFailedPo);
         // Each failed order ID must appear once in the order rows, for the same toMap and get
         // reasons as in the supplier lookup.
-        Map<Long, OrderPO> failedMap = qryFailedList.stream().collect(Collectors.toMap(OrderPO::getOrderId, item -> item));
-        for (BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo dataBo : rspBo.getFailedList()){
-            String cancelReason = failedMap.get(dataBo.getOrderId()).getCancelReason();
-            // 如果Msg为空则赋值
-            if(ObjectUtil.isEmpty(dataBo.getMsg())){
-                dataBo.setMsg(ObjectUtil.isEmpty(cancelReason)?"订单处理中":cancelReason);
-            }
-        }
+        return qryFailedList.stream().collect(Collectors.toMap(OrderPO::getOrderId, item -> item));
+    }
+
+    /**
+     * 组装单个销售单的返回数据，并按下单结果放入成功或失败列表
+     * @param rspBo 返回参数
+     * @param ordSalePo 销售单
+     * @param outcome 下单结果
+     * @param failedOrderMap 失败订单
+     */
+    private void pushOrderData(BgyCatalogInCreateRequestOrderResultQryAbilityRspBo rspBo, OrdSalePO ordSalePo, OrderOutcome outcome, Map<Long, OrderPO> failedOrderMap) {
+        BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo uocData = new BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo();
+        uocData.setSaleVoucherNo(ordSalePo.getSaleVoucherNo());
+        uocData.setSaleVoucherId(ordSalePo.getSaleVoucherId());
+        uocData.setOrderId(ordSalePo.getOrderId());
+        if(outcome == OrderOutcome.SUCCESS){
+            rspBo.getSuccessList().add(uocData);
+            return;
+        }
+        String cancelReason = failedOrderMap.get(ordSalePo.getOrderId()).getCancelReason();
+        // 仅部分结果优先展示取消原因，其余使用默认信息
+        boolean useReason = outcome.reasonFirst && !ObjectUtil.isEmpty(cancelReason);
+        uocData.setMsg(useReason ? cancelReason : outcome.defaultMsg);
+        rspBo.getFailedList().add(uocData);
     }
 
     /**
